The image viewer's top bar only offers a back button and a title. The slot on the right is reserved to balance the layout, but nothing can be put in it, so a screen that wants an action there, such as save or share, has no way to show one. Let a screen place, replace or remove one clickable icon in that slot. The title must stay centred, and bars without an action must look as they do now.

The bar is a row of three weighted slots, and the right one is pure ballast. The constructor creates rightContainer as a local variable, gives it a width of backSize, weight 1 and a 20dp right margin, adds it to the row and then drops the reference. After construction no caller can reach the slot by name, so a screen with something to offer beside the title has nowhere to put it, although the space is already set aside at the size of the back button.

The smallest way to open the slot is to keep rightContainer as a field and give the bar one public method, setActionButton, taking a normal image, a pressed image and a click listener. I prefer this to handing out the container itself, because then every screen would pick its own size, tint and alignment. I also prefer it to another constructor argument: ImageBrowserBase and NoImageView both build the bar with an activity and themselves as the listener, and an action may well depend on what is being displayed later on. A plain View.OnClickListener is enough; a second callback interface next to OnBackListener would add nothing.

Centring is the part to be careful with. The right slot has a fixed base width rather than WRAP_CONTENT, so putting a child inside it does not change how the row shares out its spare width, and the title keeps its position. The slot can still grow beyond backSize through its weight, so a child would by default sit at the inner edge, close to the title. Setting the container's gravity to the right and vertical centre moves the button to the outer edge, where the existing 20dp margin already provides the spacing; the button therefore needs no margin of its own. It takes its size from dr_top_bar_back_wh, which should match the back button.

Each call empties the slot before doing anything else. With a non-zero image and a listener, the slot ends up holding exactly one button, and clicking it runs that listener; a second call with another image leaves only the second button. With 0 as the image, the method stops after emptying the slot, so the bar returns to the bare layout it has today. Building a fresh DrawableHost each time means I do not depend on how it behaves when its images are changed later. A null listener simply gives a button that does nothing when clicked. A bar on which the method is never called keeps an empty right slot, exactly as at present.

The class comment describes the right slot as empty, which will only be true by default, so it has to change too. A test should check that the slot has no children after construction, one after a call, still one after a second call, and none after a call with 0; that a click reaches the latest listener; and that the title's left and right bounds are the same with and without the button.

@@ -1,6 +1,7 @@
 /*
  * Builds the viewer's top bar as a horizontal row of three weighted slots: a left slot holding the
- * back button, a centered title and an empty right slot. The right slot is as wide as the back
+ * back button, a centered title and a right slot, which stays empty unless setActionButton puts an
+ * icon button at its outer edge. The right slot is as wide as the back
  * button and carries the same 20dp margin on the outer side, so the two side slots balance around
  * the title. Spare width is shared 1:4:1. Clicking back calls the OnBackListener given to the
  * constructor, if there is one. The title shows either free text or a "current/total" page label,
@@ -22,6 +23,7 @@
 public class ImageViewerTitleBar extends ImageViewerOverlay {
 	private StateTextView titleView;
 	private DrawableHost backButton;
+	private ThemeLinearLayout rightContainer;
 	OnBackListener backListener;
 	
 	public ImageViewerTitleBar(Context context, OnBackListener listener) {
@@ -72,7 +74,10 @@
 		textParams.weight = 4;
 		addView(titleView, textParams);
 		
-		ThemeLinearLayout rightContainer = new ThemeLinearLayout(context);
+		rightContainer = new ThemeLinearLayout(context);
+		rightContainer.setOrientation(HORIZONTAL);
+		// An action button sits at the outer edge, mirroring the back button.
+		rightContainer.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		// The right slot starts at the back button's width so the two side slots begin the same
 		// size.
 		LayoutParams rightParams = new LayoutParams(backSize, LayoutParams.MATCH_PARENT);
@@ -80,6 +85,26 @@
 		rightParams.setMargins(0, 0, SkinUtils.getDimensionPixelSize2(com.tencent.mtt.intl.R.dimen.dp_20), 0);
 		rightContainer.setLayoutParams(rightParams);
 		addView(rightContainer);
+	}
+	
+	/**
+	 * Shows an icon button in the right slot, replacing any earlier one. An imageId of 0 leaves
+	 * the slot empty.
+	 */
+	public void setActionButton(int imageId, int pressedImageId, View.OnClickListener listener) {
+		rightContainer.removeAllViews();
+		if(imageId == 0)
+			return;
+		
+		DrawableHost actionButton = new DrawableHost(getContext());
+		actionButton.setClickable(true);
+		actionButton.setFocusable(true);
+		actionButton.setOnClickListener(listener);
+		actionButton.setImageIds(imageId, R.color.imageviewer_toolbar_btn_normal, pressedImageId, 0);
+		
+		// The slot's own right margin already keeps the button off the screen edge.
+		int size = SkinUtils.getDimensionPixelSize2(com.tencent.mtt.intl.R.dimen.dr_top_bar_back_wh);
+		rightContainer.addView(actionButton, new LayoutParams(size, size));
 	}
 
 
